The city-change tests fail with bare messages. A tap that opens nothing ends in a NullPointerException, and a failed check after the server refuses the change shows only "expected 15 but was 1", not what the list held or which server calls were made. Failures should explain themselves.

In openCities the test takes the result of getNextStartedActivityForResult and reads opened.intent straight away. If tapping textCity does not start anything for a result, the helper returns null and every test that uses openCities dies with a NullPointerException on that line. Nothing says that the tap was the problem. The class-name check after it has no message either, so a wrong screen shows up as two long class names with no context.

The refused-city test has the same weakness in a form that costs more. After the toast shows "城市不存在", four bare assertions check the city text "北京", the saved id "1", 15 home rows and the agent's CityID "1". If the home list was reloaded by mistake, the failure reads "expected:<15> but was:<1>". That hides the one row the reload produced and whether an UpdateCity or list request reached the server. Both facts are already reachable: MainPages.rows gives the row texts, host.server.acts() gives the calls the server saw, and agent() gives the stored user record.

I keep this inside the assertions and do not add logging to the helpers. JUnit's message overloads are already imported, and a message appears only when a check fails, so passing runs stay quiet. For the null case I use assertTrue with a message and opened != null, which needs no new import. I rule out diagnostics that call getNextStartedActivity, because that would consume the started-activity queue and change what the test observes. The server calls are read once, after the toast wait, because the refused request has finished by then. Every check keeps its expected value.

In the refusal test, a stray reload that leaves one row now fails with "home rows after a refused change: [出租 丰台区方庄两室一厅 …]; server calls: …" and no longer with just the two counts. In openCities, a tap that starts nothing now fails with "tapping textCity started no activity for a result", where today it throws a NullPointerException. When the code behaves correctly, all three tests pass exactly as before.

@@ -62,7 +62,10 @@
         host.until(() -> MainPages.rows(home.findViewById(R.id.listView)).size() == 15);
         home.findViewById(R.id.textCity).performClick();
         opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Activity_City.class.getName(), opened.intent.getComponent().getClassName());
+        // Without this check a missed tap surfaces only as a NullPointerException on opened.intent.
+        assertTrue("tapping textCity started no activity for a result", opened != null);
+        assertEquals("tapping textCity opened the wrong screen",
+                Activity_City.class.getName(), opened.intent.getComponent().getClassName());
         city = host.start(opened.intent);
         ListView cities = city.findViewById(R.id.listView);
         // The server's data holds two cities, so a count of 2 means the response has arrived and
@@ -130,10 +133,14 @@
         shadowOf(cities).performItemClick(1);
         returnToMain();
         host.until(() -> "城市不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("北京", cityText());
-        assertEquals("1", UserData.UserCityId(main));
+        // The server's calls are part of every message so a failure shows whether the refused
+        // change was retried or followed by a reload.
+        String acts = String.valueOf(host.server.acts());
+        assertEquals("city text after a refused change; server calls: " + acts, "北京", cityText());
+        assertEquals("saved city after a refused change; server calls: " + acts, "1", UserData.UserCityId(main));
         // Still 15 rows means the home list was not reloaded after the refused change.
-        assertEquals(15, MainPages.rows(home.findViewById(R.id.listView)).size());
-        assertEquals("1", agent().get("CityID").getAsString());
+        List<String> rows = MainPages.rows(home.findViewById(R.id.listView));
+        assertEquals("home rows after a refused change: " + rows + "; server calls: " + acts, 15, rows.size());
+        assertEquals("stored CityID after a refused change: " + agent(), "1", agent().get("CityID").getAsString());
     }
 }
